The feedback history can only be fetched as one unfiltered, paged list. Someone with many complaints and suggestions cannot ask for just one kind, or for the feedback about a single parcel. They have to page through everything and sort it on the device, which also breaks paging. The history should be able to narrow by the same feedback type code and express number that are sent when feedback is created. Either criterion should be optional. The existing unfiltered query should keep working unchanged for the screens that already use it.

Today the interface offers two feedback calls that matter here. addCustomerFeedBack posts a form with a primitive int type, an expressNo string, the content and up to two image strings. queryCustomerFeedBack posts only page and pageSize to PortalApp/queryCustomerFeedBack and gets back a list of FeedBackBean. Nothing on the read side refers to the values the write side sends. The type code and the express number go to the server when feedback is created, but they can never be used to find that feedback again.

The cause is simply that the query's form has no room for criteria. Because paging happens on the server, a client that wants "only type 2" or "only parcel A1234567" cannot filter locally without breaking paging. It would have to download page after page, keep what matches and drop the rest. Page sizes would then vary, and "load more" would have no reliable end.

The natural fix follows a pattern this interface already uses: the filter values travel as extra form fields on the same request. I prefer a new method over a change to the signature of queryCustomerFeedBack. Other parts of the program probably call that method with two ints, and they must keep compiling and keep getting the full list. So the existing declaration stays exactly as it is, and the new method declares the same path, the same @FormUrlEncoded and @POST pair, and the same page and pageSize fields, followed by type and expressNo.

Optionality comes from Retrofit's handling of nulls in @Field, which the file already relies on twice. The comment on addCustomerFeedBack explains that null img01 and img02 strings drop out of the form. The comment on queryFeedBackOperRecord explains that feedBackId is a boxed Long so that null omits the field. I follow the same convention. type becomes a boxed Integer rather than the primitive int used when creating feedback, and expressNo stays a String. A caller passes null for any criterion it does not want, and that field is simply absent.

Concretely, today queryCustomerFeedBack(1, 20) sends page=1&pageSize=20 and returns every item on the first page. With the new method, passing 1, 20, null and "A1234567" sends page=1&pageSize=20&expressNo=A1234567, and passing 1, 20, 2 and null sends page=1&pageSize=20&type=2. Passing 1, 20, null and null sends exactly page=1&pageSize=20, byte for byte the same form as the unfiltered query. So the filtered method can stand in for the old one without surprises.

One edge case needs saying in the comment. An empty string is not null. Retrofit would send expressNo= with an empty value, and the server would probably treat that as "match an empty express number" rather than "no filter". Callers that bind the method to a text field should turn blank input into null before calling. I document this next to the parameter rather than handling it in the interface, because an interface method has no body to do it in.

I also considered a @FieldMap variant that takes arbitrary criteria. It would be more flexible, but it hides the accepted field names from callers and invites typos. Two named, typed parameters document themselves, match how most other methods here are declared, and are easy to extend later with a third parameter in a new method if the history needs a status filter.

The comments need care so that they stay true. The one on queryCustomerFeedBack should now say that it returns all of the customer's feedback and point to the narrower call. The one on addCustomerFeedBack should say that its type codes and expressNo values are what the history can later be narrowed by. That makes the link between the write and read sides visible to whoever sets up the feedback form and the history screen. The new method's own comment states the shared path, the null-drops-field rule, the blank-string caveat and the equivalence with the unfiltered query when both filters are null.

What still has to be checked is the server side. I am assuming the endpoint accepts type and expressNo as optional criteria. If it ignores unknown fields, it would quietly return the unfiltered list, so that belongs in the first test against a real backend. A test at the Retrofit level should pin down the form encoding. With both filters null the body must equal what queryCustomerFeedBack produces. With one filter set, only that field appears besides paging. With type set to 0, the field is still sent as type=0, because only null drops a boxed value.

No other file needs touching for this. The imports already cover Field, FormUrlEncoded, POST, Observable, HttpResponse, ArrayList and FeedBackBean, so the new declaration needs nothing beyond what the interface uses today. Existing callers of queryCustomerFeedBack, queryFeedBackOperRecord and the rest see no change at all.

@@ -111,7 +111,8 @@
 
     /**
      * type is a primitive int and is always sent; img01 and img02 are Strings, so passing null
-     * drops that field from the form.
+     * drops that field from the form. The type code and expressNo sent here are the values the
+     * history can later be narrowed by through filterCustomerFeedBack.
      */
     @FormUrlEncoded
     @POST("PortalApp/addCustomerFeedBack")
@@ -123,12 +124,31 @@
 
     /**
      * page and pageSize go in the form body, not the URL, even though this call only reads data.
+     * It returns all of the customer's feedback; filterCustomerFeedBack pages through the same
+     * list narrowed by type or express number.
      */
     @FormUrlEncoded
     @POST("PortalApp/queryCustomerFeedBack")
     Observable<HttpResponse<ArrayList<FeedBackBean>>> queryCustomerFeedBack(
                                                                       @Field("page") int page,
                                                                       @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Same path, paging and reply as queryCustomerFeedBack, with two optional filters. type takes
+     * the codes passed to addCustomerFeedBack and expressNo the number entered with the feedback.
+     * type is a boxed Integer and expressNo a String, so a null filter drops its field and that
+     * criterion is not applied; with both null the form equals the one queryCustomerFeedBack
+     * sends. An empty expressNo is still sent as an empty value, so callers should turn blank
+     * input into null.
+     */
+    @FormUrlEncoded
+    @POST("PortalApp/queryCustomerFeedBack")
+    Observable<HttpResponse<ArrayList<FeedBackBean>>> filterCustomerFeedBack(
+                                                                      @Field("page") int page,
+                                                                      @Field("pageSize") int pageSize,
+                                                                      @Field("type") Integer type,
+                                                                      @Field("expressNo") String expressNo
     );
 
     /**
